FlowPlan only works if its setters are called in one particular order. setObjType quietly builds the node from whatever object ID is set at that moment, so calling it before setObjId leaves a node with a null ID, and changing the object ID later leaves the node on the old one. The node shares the plan row's primary key, so the two must agree.

Make the order of these two setters irrelevant: a node that FlowPlan built itself should always carry the current object ID. Nodes supplied through setNodeInfo or loaded from the database must keep their own ID. Existing callers must work unchanged.

The awkward part of this class is a contract that lives only in a comment: setObjId has to be called before setObjType. Nothing in the signatures hints at it. setObjType looks like a plain property setter, yet the first call also creates a NodInfo and copies this.objId into it. That is a one-time snapshot, taken at whatever moment the type happens to be set.

The snapshot matters because of the mapping. nodeInfo is a one-to-one joined with PrimaryKeyJoinColumn, and the header comment says that the row and its NodInfo share the same primary key. The object ID and the node ID are therefore one value held in two objects. Copying it once and then letting the two drift apart contradicts the mapping, and neither setter complains when it happens.

Take a caller that sets the type first: setObjType("1") and then setObjId("A"). Today the type setter finds no node, builds one and passes a null ID to setNodeId. The later setObjId only assigns the field, so the row ends up with objId "A" and a node whose ID was set to null. With the new lines the node is still built with null at first, but setObjId then passes "A" on to it, and both sides agree.

The second case is a changed key: setObjId("A"), setObjType("1"), setObjId("B"). At present the row says "B" while the node was given "A", because the node is built only when none is attached and is never revisited. Afterwards the last call hands "B" to the node as well. The usual sequence, setObjId("A") followed by setObjType("1"), gives a node with "A" both now and afterwards.

PlanController already sets the plan ID, the object ID, the type and then the coordinates, so it gets exactly what it gets now. The gain is for the next person who writes such a sequence, or who reorders that one because the calls look independent. A rule that has to be read in a file header is easy to break, and the mistake probably only shows once the row is merged.

The obvious fix is to have setObjId always push its value into nodeInfo whenever one is present. I don't want that. A node handed in through setNodeInfo belongs to whoever supplied it, and a node that came from the database is managed by Hibernate and may be a lazy proxy. Today setObjId touches neither, and rewriting the identifier of a managed object is a good way to provoke an error. So the class has to know whether it created the node itself.

I record that in a small boolean, nodeCreatedHere. It becomes true at the one point where FlowPlan constructs a NodInfo, and setNodeInfo sets it back to false, since from then on the node is the caller's. I considered inferring ownership instead, for example by comparing the node's ID with the old object ID, but two equal IDs say nothing about who made the node, and asking a lazy proxy for its state could trigger a load. An explicit flag is plainer.

The flag must not become part of the mapping. The JPA annotations here sit on the fields, so Hibernate uses field access and would treat an unmarked boolean as another column. The Java transient keyword keeps it out of the mapping, and it also keeps the flag out of the serialized form, which the Transient annotation alone would not do. After deserialization the flag is false, so the node is treated as a given one and keeps its ID when setObjId is called, which is how every node is treated today.

The same default covers rows that Hibernate loads. It fills fields directly rather than through these setters, so nodeCreatedHere stays false on a loaded row, and the loaded node never gets a new ID from setObjId. Merging should likewise produce a managed copy with the flag at false. I think that is right: following the key is meant for rows being assembled, not for rows already stored.

Another alternative is to postpone building the node until getNodeInfo is called. That would remove the ordering problem too, but the merge cascade reads the field, not the getter, so a plan whose getter nobody called would reach the session with no node at all, on an association declared optional = false. Building the node in a constructor is worse: NodInfo initialises a FlowPlan field with new FlowPlan(), so each constructor would call the other without end. Creation therefore stays where it is, on the first setObjType.

I split the work into two private methods. createNodeInfoIfAbsent does what the inline block does now, and syncNodeId passes the object ID to a node created here. setObjType calls the first and setObjId the second, so each public setter reads as an assignment plus one named consequence. The null check also takes the usual order, nodeInfo == null, in place of the reversed form. setObjId never creates a node, so a row with only an object ID still returns null from getNodeInfo.

There are a few edges to be clear about. If a caller takes the created node, gives it a different ID by hand and then calls setObjId, the new object ID now wins; previously the manual ID survived. That follows from the rule that a created node carries the current object ID. If a caller passes the created node back through setNodeInfo, FlowPlan lets go of it and its ID stops following. After setNodeInfo(null), the next setObjType builds a fresh node from the current object ID, as it does today.

The comments have to move with the behaviour. The header states the ordering requirement outright, and the remark inside setObjType explains that a later setObjId does not change the node's ID; both become false. I replace them with the new rule and put a short statement of it on the accessors concerned, so that somebody reading setNodeInfo or setObjId learns whose ID is followed without going back to the top of the file.

Tests need no database. They should pin that type-then-ID and ID-then-type both give a node with the same ID, that a second setObjId moves a created node along, and that a node supplied through setNodeInfo keeps its own ID whichever setter runs afterwards. Two more are worth having: setObjId alone leaves getNodeInfo at null, and a second setObjType keeps the same node instance. A mapping check that no extra column is expected would guard the transient marker.

@@ -2,8 +2,10 @@
  * Maps a plan's node on a flow diagram in T04_FLOW_PLAN. The object ID is the key, and the row
  * holds the owning plan ID, a one-character object type and the node's X/Y position. Each row is
  * tied one-to-one to a NodInfo that shares the same primary key; the NodInfo is loaded lazily and
- * merged along with the plan row. setObjType creates that NodInfo on first use from the current
- * object ID, so setObjId has to be called before setObjType.
+ * merged along with the plan row. setObjType creates that NodInfo on first use. As long as the
+ * row holds the NodInfo it created itself, the ID of that NodInfo follows setObjId, so the two
+ * setters can be called in either order. A NodInfo that was loaded or passed to setNodeInfo
+ * keeps the ID it came with.
  */
 package com.seltaza.moia.model.control;
 
@@ -51,8 +53,17 @@
 	@PrimaryKeyJoinColumn
     private NodInfo nodeInfo;
 
+    // True while nodeInfo is the node that setObjType created, as opposed to one that was loaded
+    // or passed to setNodeInfo. Only a node created here takes its ID from objId.
+    // The field is transient so that it is neither mapped to a column nor serialized; a row that
+    // is loaded or deserialized therefore leaves the ID of its node alone.
+    private transient boolean nodeCreatedHere;
+
     /**
      * 获取 节点对象<图形>
+     * <p>
+     * 未设置节点且未调用过 setObjType 时为 null.
+     * 由 setObjType 创建的节点, 其节点ID始终与对象ID一致.
      */
 	public NodInfo getNodeInfo() {
 		return nodeInfo;
@@ -60,9 +71,14 @@
 
 	/**
 	 * 设置 节点对象<图形>
+	 * <p>
+	 * 传入的节点保留自己的节点ID, 之后调用 setObjId 不会修改它.
+	 *
+	 * @param nodeInfo 节点对象, 为 null 时由下一次 setObjType 重新创建
 	 */
 	public void setNodeInfo(NodInfo nodeInfo) {
 		this.nodeInfo = nodeInfo;
+		this.nodeCreatedHere = false;
 	}
 
 	/**
@@ -88,15 +104,14 @@
 
     /**
      * 设置 对象类型
+     * <p>
+     * 尚无节点对象时同时创建节点. 与 setObjId 的调用先后无关.
+     *
+     * @param objType 对象类型
      */
     public void setObjType(String objType) {
         this.objType = objType;
-        // The node is built only when none is attached, so a later setObjId does not change its
-        // ID, and a still-null objId is passed to setNodeId as is.
-        if(null == this.nodeInfo){
-        	this.nodeInfo = new NodInfo();
-        	this.nodeInfo.setNodeId(this.objId); // 节点ID
-        }
+        createNodeInfoIfAbsent();
     }
 
     /**
@@ -108,9 +123,14 @@
 
     /**
      * 设置 对象ID
+     * <p>
+     * 由 setObjType 创建的节点会同步更新节点ID. 本方法不创建节点.
+     *
+     * @param objId 对象ID
      */
     public void setObjId(String objId) {
         this.objId = objId;
+        syncNodeId();
     }
 
     /**
@@ -141,6 +161,28 @@
         this.objY = objY;
     }
 
+    /**
+     * 尚无节点对象时创建节点, 并写入当前对象ID
+     */
+    private void createNodeInfoIfAbsent() {
+        if (this.nodeInfo == null) {
+            this.nodeInfo = new NodInfo();
+            this.nodeCreatedHere = true;
+            // objId may still be null here; setObjId then supplies the ID later.
+            syncNodeId();
+        }
+    }
+
+    /**
+     * 将当前对象ID写入由本对象创建的节点
+     */
+    private void syncNodeId() {
+        // A loaded or supplied node is left alone: its ID is not ours to change.
+        if (this.nodeCreatedHere) {
+            this.nodeInfo.setNodeId(this.objId); // 节点ID
+        }
+    }
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
